Malformed literals in Meson files are highlighted as if they were correct. A string whose closing quote is missing still gets the ordinary string token, and so does a triple-quoted one that runs to the end of the file. A bare `0x` counts as a number, and `0b102` silently splits into two numbers. An unclosed string that ends in a backslash also swallows the following line. Each such literal should show up as one bad token covering its whole text, and damage from a single-quoted string should stay on its line. Valid literals, and plain decimal numbers, must keep today's tokens.

The lexer knows when a literal is broken, but it throws that knowledge away. `string` returns only an `Int`, and the branch that calls it always answers `MesonTokenTypes.STRING`. The number branch always answers `MesonTokenTypes.NUMBER`, and its own comment admits that a prefix with no digits, such as `0x` alone, still forms a number. Somebody editing a build file therefore sees normal colours on text that cannot be right.

For strings, the loss happens in the two `minOf` returns. The triple-quoted one returns `minOf(i + 3, end)`, which hides whether the loop stopped at three quotes or ran out of text. The other one adds 1 only if it stands on a quote, and then returns a position that looks the same to the caller in either case. I need the scan to say both where it stopped and whether the literal was complete.

There is also a recovery fault in the single-quoted loop. A backslash always advances by 2, so a backslash at the very end of a line jumps over the newline that should have stopped the scan. The comment below the loop promises that an unclosed string stops before the newline, and this case breaks that promise. The string then continues into the next line until it meets a quote or another newline.

Take the text `'ab\` followed by a newline and `x = 1`, with the quote at offset 0. Today the loop reaches the backslash at 3, moves to 5, which is the `x`, and runs on to the end of the text, so one STRING token covers everything. With the new check the backslash advances by 1 when a newline follows, the loop stops at offset 4, and the token is a BAD_CHARACTER from 0 to 4. The newline and the assignment are then lexed normally.

For numbers, take `0b102`. Today the digit test for the `0b` prefix accepts `1` and `0`, stops at `2`, and gives NUMBER for `0b10`. The next advance then starts on `2` and gives a second NUMBER. In the new code the binary digits end at offset 4, the run of letters, digits and underscores ends at offset 5, and because the two differ the whole of `0b102` is one BAD_CHARACTER token. A bare `0x` fails the other condition, since its digits end at offset 2, exactly where they would have to begin.

I use `TokenType.BAD_CHARACTER` because it is the platform's standard type for text a lexer cannot accept, and it needs no new token type. `MesonSyntaxHighlighter` creates this lexer for highlighting, and it probably already gives that type a colour. I still have to check this, because without a mapping the broken literal would merely lose its string or number colour.

A gentler option would be to mark only the opening quote as bad and keep the rest as STRING. That does not fit this lexer: its header says that no state carries between tokens and that `getState` always returns 0. After a separate quote token, the next advance would have no way to know that it is inside a broken string, and it would lex the contents as identifiers and operators. One token for the whole literal keeps the lexer stateless.

Another shortcut would be to leave `string` alone and let the caller look at the last character of the token. That is wrong for `'ab\'`, which ends in a quote that is escaped, and for `'''ab'`, which ends in a single quote that does not close it. Only the scanning loop knows the difference, so the result has to come from there. A small private `Scan` class with `end` and `wellFormed` carries it, and numbers can use the same class. It costs one short-lived object per literal, which I accept for the clarity.

I move the number logic into its own function, because it now has two conditions to check and would make the branch in `advance` hard to read. The repeated loop over matching characters becomes a helper that never reads at or beyond `end`. The prefix tests go through `at`, which already refuses text that would not fit in the range, so a lone `0` at the end of the buffer stays a decimal number.

I deliberately leave decimals out of the stricter rule. The existing comment describes `0X1F` as the number 0 followed by the identifier `X1F`, and a rule against letters after decimal digits would turn that into an error as well. Whether uppercase prefixes should be accepted is a separate question, and I do not want to settle it by accident. So `12abc` still gives NUMBER and then IDENTIFIER, and `1.5` still gives NUMBER, DOT, NUMBER.

The boundaries deserve care. If the triple-quoted loop stops with `i < end`, then `at` has matched three quotes that fit, so `i + 3` cannot exceed `end`; otherwise the token ends at `end` and is malformed. In the single-quoted loop a trailing backslash at the end of the buffer still steps one past `end`, so I keep `minOf` for the unclosed case. For a format string the scan starts after the `f`, but the token still begins at the `f`, so an unclosed `f'ab` is marked as a whole.

One visible consequence is that a string is marked as bad while it is being typed, until its closing quote appears. The same holds for an unclosed triple-quoted string, which marks everything down to the end of the range. I think that is honest, because the text really is swallowed there, and its extent does not change from today. The other consequence is that a quoted text with a backslash directly before a line break no longer counts as one string across two lines, which matches the rule the comment already states.

Tests should pin both the type and the range of each token. The broken cases are `'ab` before a newline, `'ab\` before a newline and at the end of the buffer, `'ab\'`, `f'ab`, `'''ab` and `'''ab'`, then `0x`, `0xG`, `0o8` and `0b102`. The valid side needs `''`, `'a\'b'`, a triple-quoted string over two lines, `0x1F`, `0o17` and `0b10`, along with `0X1F`, `12abc` and `1.5` giving the tokens they give today. It is also worth asserting for the broken cases that each token starts where the previous one ends, so that the tokens leave no gap.

@@ -1,8 +1,9 @@
 /*
  * Splits Meson text into highlighting tokens, one per advance. start fixes the buffer and range
  * and reads the first token. advance then classifies the character at the previous token's end and
- * scans as far as that kind reaches. at and string keep every look-ahead within end. No state
- * carries between tokens, so getState always returns 0 and initialState is ignored.
+ * scans as far as that kind reaches. An unclosed string or a malformed prefixed number becomes one
+ * BAD_CHARACTER token. at, skip and string keep every look-ahead within end. No state carries
+ * between tokens, so getState always returns 0 and initialState is ignored.
  */
 package com.jetbrains.cidr.meson.highlighting
 
@@ -12,7 +13,9 @@
 
 /**
  * Splits Meson text into tokens: comments, strings (plain, format and triple-quoted), numbers
- * (decimal, hex, octal, binary), keywords, identifiers, operators and punctuation.
+ * (decimal, hex, octal, binary), keywords, identifiers, operators and punctuation. A string that is
+ * never closed, or a hex, octal or binary number with missing or wrong digits, is a bad character
+ * token over its whole text.
  */
 class MesonLexer : Lexer() {
   /**
@@ -23,6 +26,12 @@
   private var tokenStart = 0
   private var tokenEnd = 0
   private var tokenType: IElementType? = null
+
+  /**
+   * Where a string or number stops, and whether it is well formed. A malformed one is still a
+   * single token, so it is marked in full and lexing resumes right after it.
+   */
+  private class Scan(val end: Int, val wellFormed: Boolean)
 
   override fun start(buffer: CharSequence, startOffset: Int, endOffset: Int, initialState: Int) {
     this.buffer = buffer
@@ -61,23 +70,14 @@
       // An f directly before a quote makes a format string: the f and the string form one token,
       // and otherwise f starts an identifier.
       c == '\'' || (c == 'f' && at(i + 1, "'")) -> {
-        i = string(if (c == 'f') i + 1 else i)
-        MesonTokenTypes.STRING
+        val scan = string(if (c == 'f') i + 1 else i)
+        i = scan.end
+        if (scan.wellFormed) MesonTokenTypes.STRING else TokenType.BAD_CHARACTER
       }
       c.isDigit() -> {
-        i++
-        val digits: (Char) -> Boolean = when {
-          // Only lowercase prefixes count: 0x1F is one number, but 0X1F gives the number 0 and
-          // then the identifier X1F.
-          c == '0' && at(i, "x") -> { i++; { it.isDigit() || it.lowercaseChar() in 'a'..'f' } }
-          c == '0' && at(i, "o") -> { i++; { it in '0'..'7' } }
-          c == '0' && at(i, "b") -> { i++; { it == '0' || it == '1' } }
-          else -> { it -> it.isDigit() }
-        }
-        // A prefix with no digits after it, such as 0x alone, still forms a number; there is no
-        // fraction, so 1.5 gives NUMBER, DOT, NUMBER.
-        while (i < end && digits(buffer[i])) i++
-        MesonTokenTypes.NUMBER
+        val scan = number(i)
+        i = scan.end
+        if (scan.wellFormed) MesonTokenTypes.NUMBER else TokenType.BAD_CHARACTER
       }
       c.isLetter() || c == '_' -> {
         // Keywords are matched case-sensitively, so True is an identifier.
@@ -109,20 +109,56 @@
   private fun at(offset: Int, text: String): Boolean =
     offset + text.length <= end && buffer.subSequence(offset, offset + text.length).toString() == text
 
-  /** The end of the string opening at [quote]: a triple-quoted one ends at the next three quotes, another at its quote or the line's end. */
-  private fun string(quote: Int): Int {
-    // Triple-quoted strings can span lines; an unclosed one runs to end through the minOf below.
+  /**
+   * The first offset at or after from whose character does not match, or end.
+   */
+  private fun skip(from: Int, matches: (Char) -> Boolean): Int {
+    var i = from
+    while (i < end && matches(buffer[i])) i++
+    return i
+  }
+
+  /**
+   * Scans the number whose first digit is at [start]. After a prefix there must be at least one
+   * digit of that base, and no other letter, digit or underscore may follow directly.
+   */
+  private fun number(start: Int): Scan {
+    val digits: (Char) -> Boolean = when {
+      // Only lowercase prefixes count: 0x1F is one number, but 0X1F gives the number 0 and
+      // then the identifier X1F.
+      at(start, "0x") -> { { it.isDigit() || it.lowercaseChar() in 'a'..'f' } }
+      at(start, "0o") -> { { it in '0'..'7' } }
+      at(start, "0b") -> { { it == '0' || it == '1' } }
+      // There is no fraction, so 1.5 gives NUMBER, DOT, NUMBER.
+      else -> return Scan(skip(start + 1) { it.isDigit() }, true)
+    }
+    val digitsEnd = skip(start + 2, digits)
+    // Wrong characters join the token, so 0b102 is one bad token and not the numbers 0b10 and 2.
+    val wordEnd = skip(digitsEnd) { it.isLetterOrDigit() || it == '_' }
+    return Scan(wordEnd, digitsEnd > start + 2 && wordEnd == digitsEnd)
+  }
+
+  /**
+   * Scans the string opening at [quote]: a triple-quoted one closes at the next three quotes,
+   * another at its quote on the same line. A string that is never closed is malformed.
+   */
+  private fun string(quote: Int): Scan {
+    // Triple-quoted strings can span lines; an unclosed one runs to end.
     if (at(quote, "'''")) {
       var i = quote + 3
       while (i < end && !at(i, "'''")) i++
-      return minOf(i + 3, end)
+      return if (i < end) Scan(i + 3, true) else Scan(end, false)
     }
     var i = quote + 1
-    // A backslash skips the next character, so an escaped quote does not close the string; the
-    // skip can step past end, which minOf caps.
-    while (i < end && buffer[i] != '\'' && buffer[i] != '\n') i += if (buffer[i] == '\\') 2 else 1
-    // An unclosed string stops before the newline, so 'ab followed by a newline gives a string 'ab
-    // and then a whitespace token.
-    return minOf(if (i < end && buffer[i] == '\'') i + 1 else i, end)
+    // A backslash skips the next character, so an escaped quote does not close the string. It never
+    // skips a newline, which would pull the next line into an unclosed string. The skip can step
+    // past end, which minOf caps.
+    while (i < end && buffer[i] != '\'' && buffer[i] != '\n') {
+      i += if (buffer[i] == '\\' && !at(i + 1, "\n")) 2 else 1
+    }
+    // An unclosed string stops before the newline, so 'ab followed by a newline gives a bad token
+    // 'ab and then a whitespace token.
+    val closed = i < end && buffer[i] == '\''
+    return Scan(if (closed) i + 1 else minOf(i, end), closed)
   }
 }
